In the bottom navigation bar, the equal-width rule is spelled out again for each of the three tabs. Inside a tab, the selected state is tested once for the fill and again for the text colour, with the two text colours written as bare hex values. A comment about tab backgrounds sits above the bar with nothing under it to describe. Restyling or adding a tab therefore means keeping several spots in step by hand. Each of these decisions should live in one place, with the bar looking, behaving and being called exactly as it is now.

The bar is a Row that calls SwitchTab three times, and each call hands over a label, a selected flag, Modifier.weight(1f) and a callback. Only three of those four really differ. The weight is a property of being a tab in this bar, yet it sits at the call sites, so a fourth tab written without it would compile and quietly break the even split that the comment above the calls describes.

Inside SwitchTab the same question is asked twice. The background chain picks Accent or Soft from selected, and much further along the Text call picks Color(0xFF17152A) or Color(0xFFBFCBE0) from the same flag. The fill and the text colour are a matched pair, dark text on the selected fill and light text on the other, but nothing in the code keeps them paired. Near the imports there is also a comment announcing the backgrounds of a selected and an unselected tab, followed only by a blank line and the SwitchBar function, so it documents nothing.

For the width, I make SwitchTab an extension on RowScope and let it apply weight(1f) itself. The weight modifier needs that scope anyway, which is the only reason the callers had to supply it. The modifier parameter then has no remaining purpose, and dropping it is safe because the function is private. The one new import is RowScope. The receiver also states plainly that a tab belongs inside a row, so it cannot be placed in a bare Box by mistake.

I consider putting the three tabs in a list and looping over them, but that needs a holder type for three fixed entries and reads no better than three short calls. Another tempting simplification is to work out a single selected page from home and downloads. That would change a result: if a caller passes true for both flags, both of those tabs are highlighted today, and a single page would light only one. Passing both is probably a mistake, but a refactor is not the place to decide that, so the flags stay as they are, including !home && !downloads for the account tab.

For the colours, one if on selected yields a pair, and destructuring gives fill and textColor. The two text colours get file-private names where the orphaned comment stands, and that comment now describes them and mentions the matching fills. Accent and Soft are still read inside the composable rather than stored in a top-level value, because I do not want to depend on how they are declared; that they are plain colours is only probable. Inference carries whatever type they have through the pair to background. The small pair created on each recomposition is negligible for three tabs.

Take home = true and downloads = false. Under the present lines the 首页 tab gets Accent with 0xFF17152A text, while 下载 and 账户 get Soft with 0xFFBFCBE0. Under the new lines 首页 takes the branch that pairs Accent with SelectedTabText, which holds the same 0xFF17152A, and the other two take Soft with UnselectedTabText. With both flags false, only 账户 is selected in either form. On a 360dp screen each tab still gets about 106.7dp, since all three weigh 1f as before.

The order of the modifier chain matters and has to be kept: weight first, then fillMaxHeight, the 14dp clip, the background, selectable and semantics. Clipping must stay ahead of the background or the fill would lose its rounded corners. The comments on the width split and on SwitchTab need rewording too, because the weight no longer appears at the calls and selection now picks both colours at once.

SwitchBar keeps its signature, so nothing outside has to follow. A Compose test worth having would run the four combinations of home and downloads and pin which tabs report as selected, including the case where both are true. It should also check that the three tabs have equal widths, that each click reaches only its own callback, and that a description such as 首页 导航 is still present.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Background of a selected and an unselected tab.
+// Text colour of a selected and an unselected tab; the matching fills are Accent and Soft.
+private val SelectedTabText = Color(0xFF17152A)
+private val UnselectedTabText = Color(0xFFBFCBE0)
 
 @Composable
 fun SwitchBar(home: Boolean, downloads: Boolean, onHome: () -> Unit, onDownloads: () -> Unit, onAccount: () -> Unit) = Row(
@@ -44,25 +47,31 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
 ) {
-    // Each weight(1f) splits the leftover width evenly: on a 360dp screen, 360 minus 24dp padding
+    // The tabs split the leftover width evenly: on a 360dp screen, 360 minus 24dp padding
     // minus 16dp of gaps leaves 320dp, about 106.7dp per tab.
-    SwitchTab("首页", home, Modifier.weight(1f), onHome)
-    SwitchTab("下载", downloads, Modifier.weight(1f), onDownloads)
+    SwitchTab("首页", home, onHome)
+    SwitchTab("下载", downloads, onDownloads)
     // The account tab has no flag and is selected only when both flags are false.
-    SwitchTab("账户", !home && !downloads, Modifier.weight(1f), onAccount)
+    SwitchTab("账户", !home && !downloads, onAccount)
 }
 
 /**
- * Clipping comes before background, so the fill follows the 14dp corners. Selection switches both
- * the background (Accent or Soft) and the text colour.
+ * Every tab weighs 1f, so all tabs in the row are equally wide. Clipping comes before background,
+ * so the fill follows the 14dp corners. Selection picks the fill and the text colour as a pair.
  */
 @Composable
-private fun SwitchTab(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) = Box(
-    modifier
-        .fillMaxHeight()
-        .clip(RoundedCornerShape(14.dp))
-        .background(if (selected) Accent else Soft)
-        .selectable(selected, onClick = onClick, role = Role.Tab)
-        .semantics(mergeDescendants = false) { contentDescription = "$text 导航" },
-    contentAlignment = Alignment.Center,
-) { Text(text, color = if (selected) Color(0xFF17152A) else Color(0xFFBFCBE0), fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+private fun RowScope.SwitchTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    val (fill, textColor) = if (selected) Accent to SelectedTabText else Soft to UnselectedTabText
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(14.dp))
+            .background(fill)
+            .selectable(selected, onClick = onClick, role = Role.Tab)
+            .semantics(mergeDescendants = false) { contentDescription = "$text 导航" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
